When a trail map is tapped, the app either opens the installed offline map or asks whether to update it. It does this again every time a download record arrives, even if an earlier one has already been acted on. A second record can therefore put another copy of the map on the back stack, lay a second prompt over the first, or open the map beneath a prompt that no longer applies. Repeated records should leave at most one map and one prompt on screen, with the prompt always standing for the latest record.

The observer treats each delivery as if it were the only one. Every path through `onChanged` ends either in a call to `navController.navigate` or in a freshly built dialog assigned to `updateMapDialog`, and nothing looks first at what an earlier delivery has already done. That is fine for a single answer to a single tap, but LiveData makes no such promise: it calls an observer again for each new value while the owner is active.

The way the observer is registered makes this easier to hit. The click listener passes a new `OfflineMapDownloadObserver(this)` to `observe` with the fragment's `viewLifecycleOwner`, so an observer lives until that view goes away, not until it has answered once. Two quick taps probably leave two observers alive, each ready to act for itself.

Take the simplest case, a null record delivered twice before the fragment's view is torn down. Today the first delivery navigates to `R.id.parkOnlineMapFragment` and the second does exactly the same. Navigating by destination id with no options pushes another entry, so the user has to press back twice to leave one map. With the new check, the second delivery sees that the current destination is already the map and returns, leaving one entry.

The prompt has the same flaw in another form. Suppose the stored date is 2024-05-01T00:00:00Z, and a record dated 2024-05-02T00:00:00Z arrives, followed by one dated 2024-05-03T00:00:00Z. Both are later than the installed map, so today each builds a dialog. The second assignment overwrites `updateMapDialog`, and the first dialog stays on screen with nothing on the fragment pointing to it any more. What I want is one dialog, with the 2024-05-03 record held in `updatedOfflineMapDownloadData`.

That is why the assignment of `updatedOfflineMapDownloadData` stays ahead of the new early return. Both buttons go to the same fragment listener, which probably reads that field when the user chooses to update. If I returned before storing the record, the visible prompt would stand for the older one. Storing first and then keeping the open dialog gives the latest data without making the window flicker.

The mixed order needs care as well. If the 2024-05-02 record raises the prompt and a null record follows, the present code navigates while the dialog is still up, so a question about updating hangs over the map it concerns. The latest record gives no ground for the question, so opening the map should close it first. `dismiss` does not invoke the button listeners, so closing it this way is not mistaken for an answer, and calling it on a dialog that is already closed does nothing.

The obvious alternative is a boolean on the observer that makes it act only once. I decide against it for two reasons. It would not help when two observers exist, since each would carry its own flag. It would also freeze the first answer, so a newer record arriving while the prompt is open would never reach `updatedOfflineMapDownloadData`. Removing the observer after its first delivery has the same weakness, and would need the LiveData instance, which this class is not given.

Asking the shared objects is sturdier. The nav controller knows which destination is current, and the fragment holds the dialog, so every observer sees the same facts. `navigate` updates the controller's back stack before it returns, so the check holds even when the second delivery comes before the fragment transaction has run. If the controller declines to navigate because state is already saved, the current destination does not change, and a later delivery can still open the map.

I put the destination check at the top of `onChanged` rather than inside the step that opens the map. Placed there it also covers a record that would prompt just after the map has opened, where a dialog over the map would offer a route to the place the user is already in. It does assume that a trail map tap never starts from the map destination itself. That is probably so, since the click belongs to the park screen, but it is worth confirming against the navigation graph.

The three branches that open the map pass the same three arguments: the offline preview state, `mapUrlPathSegment` and the area id. Since each of them now has to close a leftover prompt as well, I gather that work into one private function instead of repeating the dismissal three times and risking that one branch falls behind. The argument keys, their values and the destination stay as they are, so the map screen receives what it receives today.

A prompt the user has already closed must not block a later one. The test is `isShowing`, not whether `updateMapDialog` is null, because the field goes on holding the dialog after it is gone. Someone who backs out of the question and taps the map again therefore gets a new prompt. One thing I leave alone: a record that arrives after the prompt has been answered with an update, while the map is still not open, is judged afresh like any other, because this class does not know whether a download is under way.

Tests should pin the sequences rather than single calls. Two null records should leave one map entry on a test nav controller. Two records later than the stored date should leave the same dialog instance showing, with the second record held on the fragment. A later record followed by null should leave the dialog closed and the map open with its three arguments intact, and null followed by a later record should leave the map open with no prompt. A single delivery of each sort should behave as it does now, and a prompt that has been dismissed should be followed by a new one when another later record comes in.

@@ -17,6 +17,10 @@
 /**
  * Decides between opening the installed offline map and offering an update, based on the download
  * record for the fragment's area.
+ *
+ * The record can be delivered more than once, and to more than one observer, for the same view.
+ * What has already been done is therefore read from the fragment and its nav controller, which all
+ * observers share, and not kept here.
  */
 internal class OfflineMapDownloadObserver(
     private val listener: TrailMapClickListener
@@ -24,22 +28,31 @@
     Observer<OfflineMapDownloadData> {
 
     /**
+     * True once an earlier delivery, or the user's answer to the prompt, has led to the map.
+     */
+    private val isMapOpen: Boolean
+        get() = listener.fragment.navController.currentDestination?.id ==
+                R.id.parkOnlineMapFragment
+
+    /**
      * Given input from the offline map data download the method will
      * compare its modified time with the stored download date of the installed map;
      * if the map was modified later then the update map dialog will show,
      * otherwise navigation to the online park fragment with the download map id and the map
-     * preview state
+     * preview state.
+     * Repeated deliveries never open a second map or a second dialog; a dialog that is still
+     * showing always stands for the latest record.
      */
     override fun onChanged(offdata: OfflineMapDownloadData?) {
+        // Navigating again would put a second copy of the map on the back stack, and a prompt
+        // would appear on top of the map it asks about.
+        if (isMapOpen) {
+            return
+        }
+
         // No download record means nothing to compare, so the installed map opens with no prompt.
         if (offdata == null) {
-            listener.fragment.navController.navigate(R.id.parkOnlineMapFragment,
-                bundleOf(
-                    Pair("mapPreviewState", MapPreviewState.OFFLINE),
-                    Pair("mapUrlSegment", listener.fragment.mapUrlPathSegment),
-                    Pair("mDownloadMapID", listener.fragment.viewModel.areaId)
-                )
-            )
+            openInstalledMap()
 
             return
         }
@@ -68,6 +81,13 @@
                 // If AssetFile modified later than the downloadedDate
                 // of the installed offline map, prompt for update
                 listener.fragment.updatedOfflineMapDownloadData = offdata
+
+                // The user is already being asked. The record stored above is the latest one, so
+                // the open dialog can stay as it is.
+                if (listener.fragment.updateMapDialog?.isShowing == true) {
+                    return
+                }
+
                 // Kept on the fragment together with updatedOfflineMapDownloadData. Both buttons
                 // route to the same fragment listener.
                 listener.fragment.updateMapDialog = MaterialAlertDialogBuilder(
@@ -93,22 +113,28 @@
                     ?.setTextColor(Color.WHITE)
             } else {
                 // Installed map is not older than the AssetFile, nav to map
-                listener.fragment.navController.navigate(R.id.parkOnlineMapFragment,
-                    bundleOf(
-                        Pair("mapPreviewState", MapPreviewState.OFFLINE),
-                        Pair("mapUrlSegment", listener.fragment.mapUrlPathSegment),
-                        Pair("mDownloadMapID", listener.fragment.viewModel.areaId)
-                    )
-                )
+                openInstalledMap()
             }
         } else {
-            listener.fragment.navController.navigate(R.id.parkOnlineMapFragment,
-                bundleOf(
-                    Pair("mapPreviewState", MapPreviewState.OFFLINE),
-                    Pair("mapUrlSegment", listener.fragment.mapUrlPathSegment),
-                    Pair("mDownloadMapID", listener.fragment.viewModel.areaId)
-                )
-            )
+            openInstalledMap()
         }
     }
+
+    /**
+     * Opens the installed map for the fragment's area. A prompt left over from an earlier delivery
+     * is closed first, because it would otherwise stay on screen above the map and offer an update
+     * that the latest record gives no reason for.
+     */
+    private fun openInstalledMap() {
+        // Does nothing if the dialog is already closed, and does not call the button listener.
+        listener.fragment.updateMapDialog?.dismiss()
+
+        listener.fragment.navController.navigate(R.id.parkOnlineMapFragment,
+            bundleOf(
+                Pair("mapPreviewState", MapPreviewState.OFFLINE),
+                Pair("mapUrlSegment", listener.fragment.mapUrlPathSegment),
+                Pair("mDownloadMapID", listener.fragment.viewModel.areaId)
+            )
+        )
+    }
 }
